Disposing the subscription of a running download does not itself stop the transfer, so a user who closes a preview may go on paying for data nobody wants. Disposing should abort the request, raise no error afterwards and leave no temporary file behind. A download that breaks off for network reasons should clean up its temporary file too, and still report its error. Completed downloads behave as today.

The observable comes from `Observable.fromCallable`, and the HTTP call is created and executed in one expression inside the try header. Nothing outside that expression holds the call, so a dispose has nothing to cancel. At best the scheduler the caller picked interrupts the thread, and the resulting exception arrives after the subscriber is gone, where RxJava hands it to its global error handler. The preview widget in this program keeps the returned subscription in `loadDisposable`, so it probably expects disposing it to end the work.

Cleanup has a related gap. The class comment promises that a cut-off download leaves no partial file, yet the only `temp.delete()` near the end belongs to the failed rename. An `IOException` thrown earlier skips it, because the try has no catch. Both gaps concern how a download ends early, so I want to handle them in one place.

I switch to `Observable.create`, keep the `Call` in a local variable and register `call::cancel` on the emitter. The emitter marks itself disposed before it runs the cancellable, so when the blocked read fails, `isDisposed()` is already true. A catch on the existing try then deletes the temporary file and either returns quietly or rethrows. Polling `isDisposed()` between chunks would be simpler, but it would not wake a read stuck on a slow connection. Adding `doOnDispose` around the callable would still need the call shared, and would leave the late exception to deal with. The delete in the rename branch becomes redundant, since its exception passes through the same catch.

Take the path `/cache/a.jpg`, with the connection lost halfway. Today the subscriber gets the error and `/cache/a.jpg.part` stays on disk; with the change the subscriber gets the same error and the `.part` file is deleted. If the subscriber disposes halfway instead, today the transfer may run to the end and put `/cache/a.jpg` in place. With the change the call is cancelled, the `.part` file goes and no error is raised. On success the subscriber still receives `/cache/a.jpg` followed by completion, and an HTTP 404 still surfaces as "Download failed: HTTP 404".

A dispose that lands after the last byte is read may still let the rename and the final progress callback happen, which is harmless because the file is complete. Two downloads to the same path share one `.part` name, so a cancelled one could delete the file of a successor that starts immediately; the cancelled call fails promptly while the new one first needs a response, so I accept that narrow window. Tests should use a server that stalls mid-body: disposing ends the request, leaves neither target nor `.part` file, and sends nothing to the RxJava error handler. A second test should drop the connection and check for both the error and the missing `.part` file.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -15,6 +16,8 @@
 /**
  * Downloads a file to a local path; the observable emits the path once the file is complete. The
  * file is written under a temporary name first, so a cut-off download leaves no partial file.
+ * Disposing the subscription cancels the request and removes the temporary file; no error is
+ * raised in that case.
  */
 public final class FileDownloader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -27,7 +30,7 @@
     }
 
     public static Observable<String> download(String url, String path, ProgressListener listener) {
-        return Observable.fromCallable(() -> {
+        return Observable.create(emitter -> {
             File target = new File(path);
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -35,7 +38,10 @@
             }
             File temp = new File(path + ".part");
             Request request = new Request.Builder().url(url).build();
-            try (Response response = CLIENT.newCall(request).execute()) {
+            Call call = CLIENT.newCall(request);
+            // Also wakes a read that is blocked on a slow connection.
+            emitter.setCancellable(call::cancel);
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("Download failed: HTTP " + response.code());
@@ -54,14 +60,21 @@
                     }
                 }
                 if (!temp.renameTo(target)) {
-                    temp.delete();
                     throw new IOException("Cannot move the download to " + path);
                 }
                 if (listener != null) {
                     listener.onProgress(read, total, true);
                 }
+            } catch (IOException e) {
+                temp.delete();
+                if (emitter.isDisposed()) {
+                    // Cancelled by the subscriber, nobody is left to receive the error.
+                    return;
+                }
+                throw e;
             }
-            return path;
+            emitter.onNext(path);
+            emitter.onComplete();
         });
     }
 }
